The recorder state, language and update mode codes are plain ints, and they come back into the app from outside: the state through the EXTRA_STATE extra, the language and update mode from saved preferences. Nothing says which values are valid or what to do with one that is not. A stale or corrupted preference, or a default used when an extra is missing, yields an int that matches no code. Each reader then has to guess what that means. There should be one shared place that turns an unknown code into a sensible known one, kept next to the codes it guards.

Today this class only declares literals. RecorderState runs from IDLE = 0 to PLAYING = 4, Language from AUTO = 0 to FR = 8, and UpdateMode from DEFAULT = 0 to FORCE = 2. The doc comment on RecorderState says a single int stored under EXTRA_STATE identifies one state. The Language comment says NS.getLocale reads these codes from preferences. Both say where the ints travel, and both places can hand back a value that is not one of the declared codes.

The service side writes only real states, through data.putInt(Constants.EXTRA_STATE, mState) and data.putInt(Constants.EXTRA_STATE, state). The reading side gets a default from getInt for the case where the key is absent, and any default it picks that is not a real code slips through unchecked. Preferences are worse. A value written by a build that had more languages, or a hand-edited or damaged preferences file, gives a number like 9 that no constant names. The class documents the codes, so it is the natural owner of the rule for what an out-of-range code means. Without that rule, each reader probably falls through its own switch in its own way.

I want one static method per code family, placed right after the interface it guards, that returns the code unchanged when it lies within the declared bounds and a fixed fallback otherwise. The bounds are written as the first and last constants, for example Language.AUTO and Language.FR, and not as bare numbers, so the check reads against the names. The fallbacks are chosen for each family. IDLE for a state means nothing is in progress, which is the least surprising thing to show. AUTO for language means "use the system locale", the same as a fresh install. DEFAULT for update mode keeps the ordinary update behaviour and does not escalate to FORCE by accident.

I considered static methods inside the interfaces themselves. That needs Java 8 interface statics, and I would rather not tie these constants to a language level. Plain static methods on the final Constants class work everywhere. They also leave every interface body untouched, so all existing references such as Constants.EXTRA_STATE and Constants.ACTION.DELETE_RECORDING keep compiling and mean exactly what they mean now. I also considered returning a boolean validity check. A normalizer is more useful at the call site, because the caller still needs a value to act on, and the check would push the choice of fallback back out to every reader.

Examples. A preference holding 9 for language is today just 9, equal to no Language constant. With the new method it becomes Language.AUTO, which is 0. A preference holding 2 stays 2, PT_BR. An EXTRA_STATE read with a default of -1 when the key is missing is -1 today. It becomes RecorderState.IDLE, 0, while 3 stays COMPLETED. An update mode of 5 becomes DEFAULT, 0.

The edge cases are the two ends of each range. The comparisons are strict less-than against the first code and strict greater-than against the last, so 0 and 8 for language, and 0 and 4 for state, pass through unchanged. Negative values and anything above the top code are remapped. The methods are pure int-to-int functions with no state, so there is nothing to guard about threading or nulls.

One thing has to stay in step. The Language comment already warns that changes must be mirrored in NS. If a language is added, the upper bound in the new language method must follow it, or the new code would be mapped to AUTO. I extend that comment so the warning covers the new method as well. NS.getLocale and whatever reads EXTRA_STATE and the update mode preference still have to be checked and moved onto these methods. That is follow-up work in those files, not here.

A small unit test should pin down each family: the lowest and highest declared codes come back unchanged, one value just below and one just above each range map to the chosen fallback, and a value in the middle, such as PT_BR or PAUSE, is returned as is. That covers the off-by-one risk at both bounds, which is the only place this logic can go wrong.

@@ -38,10 +38,22 @@
 		public static final int COMPLETED = 3;
 		public static final int PLAYING = 4;
 	}
+
+	/**
+	 * Maps a code read under EXTRA_STATE to a known RecorderState. Anything outside IDLE..PLAYING,
+	 * such as a default passed to getInt when the extra is missing, is treated as IDLE.
+	 */
+	public static int normalizeRecorderState(int state) {
+		if (state < RecorderState.IDLE || state > RecorderState.PLAYING) {
+			return RecorderState.IDLE;
+		}
+		return state;
+	}
 	
 	/**
 	 * These codes match NS.LANGUAGE_* one for one, and NS.getLocale reads them from preferences,
-	 * so a change here must be mirrored there.
+	 * so a change here must be mirrored there, and normalizeLanguage must be updated to accept
+	 * the new range.
 	 */
 	public interface Language {
 		public static final int AUTO = 0;
@@ -55,10 +67,32 @@
 		public static final int FR = 8;
 	}
 
+	/**
+	 * Maps a stored language code to a known Language value. Codes outside AUTO..FR, for example
+	 * a stale or corrupted preference, fall back to AUTO so the system locale is used.
+	 */
+	public static int normalizeLanguage(int language) {
+		if (language < Language.AUTO || language > Language.FR) {
+			return Language.AUTO;
+		}
+		return language;
+	}
+
 	public interface UpdateMode {
 		public static final int DEFAULT = 0;
 		public static final int EVERYTIME = 1;
 		public static final int FORCE = 2;
+	}
+
+	/**
+	 * Maps a stored update mode to a known UpdateMode value. Codes outside DEFAULT..FORCE fall
+	 * back to DEFAULT, so an unreadable setting never escalates to a forced update.
+	 */
+	public static int normalizeUpdateMode(int mode) {
+		if (mode < UpdateMode.DEFAULT || mode > UpdateMode.FORCE) {
+			return UpdateMode.DEFAULT;
+		}
+		return mode;
 	}
 
 	public interface RecordFormat {
